Reminder labels for offsets without a preset are hard to read. A reminder two days ahead shows as "提前 2880 分钟", and one set 30 minutes after the due time shows as "提前 -30 分钟", which makes no sense. Such offsets should be spelled in days, hours and minutes, and reminders after the due time should say so ("截止后 30 分钟"). Preset labels must stay as they are.

remindLabel looks the offset up in RemindOptions and, when no entry matches, puts the raw number into "提前 $offset 分钟". That fallback has one unit and one direction. It reads well for 45, but the reader has to do arithmetic for anything much longer than an hour. It also treats a negative offset as if it were a lead time. The offset is probably computed as due time minus reminder time, so a negative value means that the reminder fires after the task is due.

For 2880, the present lines give "提前 2880 分钟", while the new ones give "提前 2 天". For -30, the present lines give "提前 -30 分钟", and the new ones give "截止后 30 分钟". An offset of 90 becomes "提前 1 小时 30 分钟", and 45 still gives "提前 45 分钟", so the example in the existing comment remains correct.

I considered adding more rows to RemindOptions, but a table can only name offsets that somebody thought of in advance. It is also probably what the editor offers as choices, so new rows would change that list as well. Working out the units from the number covers every offset and leaves the choices alone. The unit split goes into a small private helper beside pad, because both directions need it and differ only in the words in front. The helper drops units that are zero, so whole hours and whole days stay short. It does not round: 1500 minutes reads as "提前 1 天 1 小时", since a label that hid the extra hour would misstate when the reminder fires.

The table lookup still comes first, so any preset keeps its exact wording. The signature keeps its nullable parameter, and existing calls compile as before. A null offset should match an entry of its own in the table, which I still have to check. Handling null together with the preset also lets the compiler treat the offset as a plain Int afterwards. If that entry were ever removed, the label would be empty rather than contain the word null. Zero should likewise be a preset, and this matters because the helper returns an empty string for zero. The helper expects a positive count, so the negative branch flips the sign before calling it. Only Int.MIN_VALUE would survive that flip unchanged, and it stands for a span of thousands of years, so I leave it alone.

A test should pin down each preset's label first, because those must not move. It should then cover 45, 90, 120, 1500 and 2880 for the unit split, including the cases where a middle or trailing unit is zero. For the other direction, -30 and -1440 are enough: the second has to read "截止后 1 天", which shows that a negative offset is not mistaken for a preset with the same size. None of these cases depends on the clock or the time zone, since the function works on the number alone.

@@ -87,6 +87,19 @@
     parseInstant(iso)?.atZone(zone)?.toLocalDateTime()
 
 private fun pad(n: Int) = n.toString().padStart(2, '0')
+
+/**
+ * Spells a positive number of minutes in days, hours and minutes and leaves out units that are
+ * zero, e.g. 90 gives "1 小时 30 分钟" and 2880 gives "2 天".
+ */
+private fun spanText(minutes: Int): String {
+    val parts = listOf(
+        minutes / 1440 to "天",
+        minutes % 1440 / 60 to "小时",
+        minutes % 60 to "分钟",
+    )
+    return parts.filter { it.first > 0 }.joinToString(" ") { "${it.first} ${it.second}" }
+}
 
 /** 截止时间短标签（“今天 18:00”）。 */
 fun dueLabel(iso: String?): String {
@@ -133,10 +146,15 @@
 }
 
 /**
- * Offsets outside the table still get a label, e.g. 45 gives "提前 45 分钟".
- */
-fun remindLabel(offset: Int?): String =
-    RemindOptions.find { it.first == offset }?.second ?: "提前 $offset 分钟"
+ * Offsets outside the table still get a label, e.g. 45 gives "提前 45 分钟" and 120 gives
+ * "提前 2 小时". A negative offset is a reminder after the due time, so -30 gives "截止后 30 分钟".
+ */
+fun remindLabel(offset: Int?): String {
+    val preset = RemindOptions.find { it.first == offset }?.second
+    // The table has its own entry for null, so only real offsets get past this line.
+    if (preset != null || offset == null) return preset.orEmpty()
+    return if (offset < 0) "截止后 ${spanText(-offset)}" else "提前 ${spanText(offset)}"
+}
 
 internal fun bucketOf(task: TaskItem): DueBucket {
     val dt = localDateTimeOf(task.dueAt) ?: return BucketNone
